The two onAttach overloads of this fragment base each spell out the same closing steps: set up the wrapper, then run the one-time type check. The reattach check is also hard to read, because its answer passes through two flags, nested branches and a format call with nothing to format. A maintainer who changes one overload can easily forget the other. State the shared steps once and make the reattach rule readable at a glance, tidying the same kind of clutter in the neighbouring context and factory methods. Nothing changes for callers: same exception, message and order.

Both onAttach overloads end the same way. After the super call, and in the Activity version after the reattach check, each calls initContext, tests the injected flag, sets it, and then performs two casts: the result of RemoteActionCompatParcelizer() to FragmentInjector and this to InjectedFragment. The two blocks are identical except for their comments, and the comment in the Activity version exists mainly to say that it repeats the other one. A comment that has to point at its twin is a good sign that the code wants to live in one place.

The second awkward spot is the reattach check itself. It starts with matches set to false, copies the field into contextWrapper2, branches on null, walks the base contexts in the else arm, sets matches in either of two places, copies matches into sameContext, and only then tests the negation. The rule underneath is short: if a wrapper is already stored, unwrapping it must lead to the very Activity now being attached. I want the code to say that in one condition.

Next to that condition sits an empty Object array whose only use is as the argument list of String.format. The message has no percent sign in it, so formatting it with no arguments yields the same text. Passing the literal straight to the IllegalStateException constructor gives an equal message, and the array can go.

For the shared tail I add a private method, completeAttach, which calls initContext and then runs the check if it has not run before. I considered moving the check into initContext, since both overloads call that as well, but getContext goes through initContext too. That would make a plain getContext call set the injected flag and fetch the component, possibly earlier than today. Keeping the two methods separate leaves that timing alone.

Another option is to have one overload rely on the other and drop its own tail. The framework's Context overload probably does call the Activity one when there is an Activity behind the context, but that depends on superclass behaviour and not every context has an Activity. Both overloads therefore keep their own call to the shared method, and the injected flag continues to make the second one harmless.

Inside completeAttach the order matters. The flag is set before the casts today, so a failed cast leaves it set and a later attach does not try again. I keep that order, even though the method returns early when the flag is already set. I also keep the two local variables that nothing reads, because a bare cast is not a legal statement in Java and the casts are the whole point: a wrong type must still fail with a ClassCastException.

The walk moves into a small static helper, unwrapContext, with the loop condition unchanged: continue while the context is a ContextWrapper and not an Activity. It returns whatever stopped the walk, which may be an Activity, a plain context, or null if some wrapper has no base. Returning Context instead of Activity is deliberate, since the caller only compares by reference and a non-Activity result simply fails to match, as it does now.

Take a fragment whose stored wrapper sits directly on activity A. Attaching again to A today walks one step, finds baseContext equal to A, sets matches and sameContext to true, and goes on to the shared steps. Under the new condition the wrapper is not null, unwrapContext returns A, the inequality is false, and completeAttach runs. Attaching to a different activity B today leaves matches false and throws; the new condition compares A with B, is true, and throws the same type with the same text. On the first attach the wrapper is null, so the new condition stops at its first half, just as the present code sets matches without walking.

The neighbouring methods carry smaller versions of the same noise. initContext asks super.getContext() twice in two consecutive lines, once for the wrapper and once for hasContext; one local makes it plain that both come from the same context, which the existing comment about fixing them from the first context already promises. The local has the static type Context, as the calls had, so no overload is chosen differently.

In onGetLayoutInflater the local variable bears the name of the method around it, so the return line reads as though the method were being passed about. Calling it inflater fixes that. In getDefaultViewModelProviderFactory the local is declared with the fully qualified androidx type while the return type just above uses the short ViewModelProvider.Factory, so I use the short form there too and shorten the name. The argument order in the getPreviousWindowIndex constructor is untouched.

The comments have to move with the code. The description of walking getBaseContext belongs on unwrapContext, and the one on onAttach(Activity) should keep only the rule and the first-attach case. The remark about the same one-time check being repeated would become false, so it disappears, while the line explaining what the casts verify goes along with them. Everything I introduce is private, and the class name, type parameter and public signatures stay put. That matters because HiltFragmentBase casts itself to HiltFragment, and that cast must keep compiling.

A test should pin the behaviour that a tidy-up like this could disturb. Reattaching to the same activity passes; reattaching to another one throws IllegalStateException with the exact present message; and a wrapper over several nested wrappers still resolves to the activity beneath. It is also worth asserting that the component is fetched by the type check only once when both overloads run, and that calling getContext before the attach finishes does not trigger that check. I see no need for tests on the renamed locals, since the compiler covers those.

@@ -28,48 +28,19 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Checks that the generated component and this fragment have the expected types.
-            FragmentInjector injector = (FragmentInjector) RemoteActionCompatParcelizer();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        completeAttach();
     }
 
     /**
-     * Walks getBaseContext from the stored wrapper until it reaches an Activity or a context that
-     * is not a wrapper; the fragment may reattach only to that same Activity and otherwise throws.
-     * With no stored wrapper this is the first attach, so it passes.
+     * The fragment may reattach only to the Activity that its stored wrapper leads to and
+     * otherwise throws. With no stored wrapper this is the first attach, so it passes.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean matches = false;
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        if (contextWrapper2 == null) {
-            matches = true;
-        } else {
-            Context baseContext = contextWrapper2;
-            while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            if (baseContext == activity) {
-                matches = true;
-            }
+        if (this.contextWrapper != null && unwrapContext(this.contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        boolean sameContext = matches;
-        Object[] args = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
-        initContext();
-        // The same one-time cast check as in onAttach(Context); the injected flag keeps it from
-        // running again on a later attach.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) RemoteActionCompatParcelizer();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        completeAttach();
     }
 
     /**
@@ -78,9 +49,37 @@
      */
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new executePlayerCommand.write(super.getContext(), this);
-            this.hasContext = getChildIndexByWindowIndex.write(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new executePlayerCommand.write(baseContext, this);
+            this.hasContext = getChildIndexByWindowIndex.write(baseContext);
         }
+    }
+
+    /**
+     * The steps both onAttach overloads end with: make sure the wrapper exists, then run the type
+     * check. The injected flag keeps the check from running again on a later attach.
+     */
+    private void completeAttach() {
+        initContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Checks that the generated component and this fragment have the expected types.
+        FragmentInjector injector = (FragmentInjector) RemoteActionCompatParcelizer();
+        InjectedFragment fragment = (InjectedFragment) this;
+    }
+
+    /**
+     * Walks getBaseContext until it reaches an Activity or a context that is not a wrapper, and
+     * returns the context that ended the walk.
+     */
+    private static Context unwrapContext(Context context) {
+        Context baseContext = context;
+        while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
     }
 
     /**
@@ -96,8 +95,8 @@
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(new executePlayerCommand.write(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new executePlayerCommand.write(inflater, this));
     }
 
     public final Object RemoteActionCompatParcelizer() {
@@ -120,8 +119,8 @@
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         getFirstWindowIndex.AudioAttributesCompatParcelizer factories = toInt.RemoteActionCompatParcelizer(this, getFirstWindowIndex.write.class).write();
-        return new getPreviousWindowIndex(factories.AudioAttributesCompatParcelizer, defaultViewModelProviderFactory, factories.RemoteActionCompatParcelizer);
+        return new getPreviousWindowIndex(factories.AudioAttributesCompatParcelizer, defaultFactory, factories.RemoteActionCompatParcelizer);
     }
 }
